Contacts can land in the wrong place in the alphabetical index. An entry whose remark is present but blank is indexed by that blank remark, although it has a nickname. Once its letter has been read, an entry stays under that letter even when its nickname, remark or pinyin changes. Within one letter, entries have no defined order.

An entry should be indexed by its remark, or by its nickname when the remark is blank, and should follow later changes. Entries under one letter should sort by pinyin, ignoring case, then by name. Pinyin or a letter assigned directly or loaded with the entry must still win, and the saved JSON must not gain fields.

The index position of a UserInfo depends on a short chain: a name gives the pinyin, the pinyin gives the letter, and compareTo uses the letter. Each link has a weakness. The pinyin getter picks its source with remark ?: nickname, which only skips a null remark. getFirstLetter fills letter once and never looks at the names again. compareTo returns the comparison of the two letters and nothing more.

The blank remark is the most visible fault. Take nickname "Bob" and remark "". The elvis operator keeps "", so toPinyin receives an empty string and probably returns one, and getFirstLetter then falls to "#". Nobody looks for Bob there. With the new source rule, a blank remark gives way to a nickname that is not null, so toPinyin receives "Bob" and the letter is "B". A remark made only of spaces is treated the same way, since it names nobody either.

I want to be careful when there is no nickname to fall back on. If the remark is "" and the nickname is null, switching to the nickname would pass null to toPinyin where an empty string goes in today, and getFirstLetter uses pinyin!!, so a null result would throw. The rule therefore takes the nickname only when it is not null, and otherwise keeps the remark. When both names are null, toPinyin receives null exactly as it does now.

The stale letter comes from the isEmpty check in getFirstLetter. An entry with nickname "Bob" stores "B" in letter on the first call. If its remark then becomes "Alice", the pinyin getter already follows the new name, but letter is still "B", so the entry shows one name and sits under another. Clearing the letter whenever a name changes fixes this, and the next call to getFirstLetter works it out as "A". A newly assigned pinyin has to trigger the same reset, because the letter is taken from it.

Clearing must not be unconditional, though. letter is a public var, so other code may assign it on purpose, for instance to put an entry in a special section, and such a value survives a name change today. I need to know whether the current letter was worked out here or came from outside. A private flag does that: the setter of letter turns it off, getFirstLetter turns it on after filling the letter in, and the reset only clears a letter while the flag is on. Anyone reading letter directly after a rename sees an empty string until getFirstLetter runs, which is also its state on a fresh entry.

For the order inside a letter, the natural key is the full pinyin, compared without regard to case so that "bob" and "Bob" do not end up far apart. Different characters can share one pinyin, so the name itself settles the remaining ties. Two entries with the same letter, pinyin and name still compare as equal, and a stable list sort leaves them as they came. The letter stays the first key, so sections keep their sequence and "#" still comes before the letters.

The tie-break makes pinyin a much hotter property. Today the getter converts the name on every read, which is tolerable when it is read at most twice per entry for the letter. During a sort it would be read for every comparison within a section, so a large section would repeat the same conversions many times. I therefore keep the derived pinyin until the next reset. It should not go into the backing field of pinyin, because a value there counts as assigned and would block later name changes.

Serialization sets a further limit. The class uses Gson annotations, and by default Gson writes every field that is not transient. The kept pinyin and the flag are bookkeeping, so both are marked @Transient and neither reaches the JSON. letter itself is an ordinary field, so a letter already worked out can be written out and read back. After loading, the flag is off and that letter counts as assigned, so a later rename does not move the entry. That matches what happens now, and I prefer it to guessing where a loaded letter came from.

An alternative is to drop the stored letter and compute it on every call. That would be shorter, but it would ignore letters assigned by callers or would need the same distinction anyway. Another is to remember the name that the letter came from and compare it on each read. Setters seem clearer to me, since the reset sits right where the change happens. Gson normally fills fields directly without calling setters, which is harmless here because nothing has been derived yet on a newly built object.

Tests should pin down the blank remark giving "B" for "Bob", the move from "B" to "A" after the remark becomes "Alice", and an assigned letter surviving a rename. For the ordering, the existing contact tests already use a suitable pair: nickname "李四", and "Bob" with remark "老王". Assuming their pinyin is "lisi" and "laowang", both fall under "L" and compare as 0 today, whereas the new comparison puts "老王" first. Any test that expects the incoming order within a letter still has to be checked. The header comment and the comment on compareTo describe the old behaviour, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Models a contact entry for an alphabetical index bar: it gives QuickIndexBar a pinyin name and
- * one uppercase index letter, and sorts entries by that letter. Pinyin comes from the remark, or
- * else the nickname, unless set explicitly. The letter is worked out on the first call to
- * getFirstLetter and then cached, so later name edits do not change it. Only the id, photo, names
- * and two flags are parcelled, so a rebuilt copy derives pinyin and letter again.
+ * one uppercase index letter, and sorts entries by letter, pinyin and name. Pinyin comes from the
+ * remark, or from the nickname if the remark is blank, unless set explicitly. Derived pinyin and
+ * letter are cached until a name or the pinyin is assigned; an explicit letter is never replaced.
+ * Only the id, photo, names and two flags are parcelled, so a rebuilt copy derives pinyin and
+ * letter again.
  */
 package com.priviro.bc_base.entity
 
@@ -19,15 +20,41 @@
 ) : Parcelable, QuickIndexBar.QuickIndexEntity, Comparable<UserInfo> {
     var photo: String? = null
     var nickname: String? = null
+        set(value) {
+            field = value
+            resetIndex()
+        }
     var remark: String? = null
+        set(value) {
+            field = value
+            resetIndex()
+        }
     var pinyin: String? = null
+        set(value) {
+            field = value
+            resetIndex()
+        }
         get() {
-            // Without a stored value, derive it from the remark or else the nickname, uncached
-            if (field == null) return PinyinUtils.getInstance().toPinyin(remark ?: nickname)
+            // Without a stored value, derive it from the name and keep it until the next reset
+            if (field == null) {
+                if (derivedPinyin == null) derivedPinyin = PinyinUtils.getInstance().toPinyin(indexName())
+                return derivedPinyin
+            }
             return field
         }
 
     var letter: String = ""
+        set(value) {
+            field = value
+            letterDerived = false
+        }
+
+    // Bookkeeping for derived values, transient to keep it out of Gson's JSON
+    @Transient
+    private var derivedPinyin: String? = null
+    @Transient
+    private var letterDerived = false
+
    /**
     * Supplies the pinyin to QuickIndexBar.
     */
@@ -35,6 +62,9 @@
         return pinyin
     }
 
+    /**
+     * Returns the assigned letter if there is one, or else the letter derived from the pinyin.
+     */
     override fun getFirstLetter(): String {
         if(letter.isEmpty()){
             val name = if (pinyin!!.isNotEmpty()) {  //判断取出来的昵称是否为空 不为空的话，验证是否为英文字母，否则为#
@@ -49,8 +79,20 @@
             }else{
                 "#"
             }
+            letterDerived = true
         }
         return letter
+    }
+
+    /** The name that places the entry in the index: the remark, or the nickname if that is blank. */
+    private fun indexName(): String? {
+        return if (remark.isNullOrBlank() && nickname != null) nickname else remark
+    }
+
+    /** Drops the derived pinyin and letter; a letter assigned from outside stays. */
+    private fun resetIndex() {
+        derivedPinyin = null
+        if (letterDerived) letter = ""
     }
 
     var isSelect :Boolean = false
@@ -87,11 +129,15 @@
     }
 
     /**
-     * Compares only the index letters, so entries under the same letter compare as equal, and "#"
-     * sorts before A–Z.
+     * Compares the index letters, where "#" sorts before A–Z. Entries under the same letter are
+     * ordered by pinyin, ignoring case, and then by name.
      */
     override fun compareTo(other: UserInfo): Int {
-        return this.getFirstLetter().compareTo(other.getFirstLetter())
+        val byLetter = this.getFirstLetter().compareTo(other.getFirstLetter())
+        if (byLetter != 0) return byLetter
+        val byPinyin = pinyin.orEmpty().compareTo(other.pinyin.orEmpty(), ignoreCase = true)
+        if (byPinyin != 0) return byPinyin
+        return indexName().orEmpty().compareTo(other.indexName().orEmpty())
     }
 
 }
